Detect configurations can be silently lost on their way to the executor. If the config manager hands over configs as soon as the listener is registered, they arrive while the detector still counts as uninitialized, so detect quietly drops them. Two threads calling init at the same time can also both get past the check and register twice. And within a batch, one config that throws while being parsed discards every other config in that batch. Each config that is delivered after a successful init should reach the executor, apart from those that really cannot be parsed.

Today init checks `context != null && !initialized`, stores the application Context, calls `ConfigManager.setDetectListener(listener)` and only then sets `initialized = true`. The listener's `onDetectConfigs` turns the batch into tasks and calls `detect`, and `detect` does nothing at all unless `initialized` is true. So the flag is set later than it should be. Anything that reaches the listener between registration and the flag assignment is thrown away without a trace.

Whether that window is ever hit depends on how the config manager delivers. A manager that already holds configs from disk or from an earlier fetch will probably replay them to a newly registered listener right inside `setDetectListener`. In that case the replay hits `detect` with `initialized` still false, on the same thread, every single time. If delivery runs on a worker thread, it is a race. Either way the detector stays idle until the next config push, which may be a long time away. The fix is to set the context and the flag first and register the listener last, so the listener is live only once the detector is ready to accept work.

Moving the flag forward raises the question of what happens if registration throws. Today a throw leaves `initialized` false, and the outer catch prints the trace, so a later init call can try again. I want to keep that, so I wrap the registration in its own try/catch. On failure it sets `initialized` back to false, prints the trace and returns before the "init finish" log line. I leave the stored context alone, just as the present code does after a failed registration. I do not rethrow, even though the outer catch would take a rethrown exception, because printing the trace is what this file already does.

The second weakness is in init itself. It is not synchronized, and `initialized` is a plain static field. Two callers that race, for example two factory instances created on different threads, can both see false and both register the listener. The obvious fix would be to make init `synchronized static`, like `detect`. That would hold the class monitor while calling into ConfigManager. If the manager delivers on its own thread while holding its own lock, that delivery thread needs the class monitor to enter `detect`, and init would be waiting in `setDetectListener` for the manager's lock. That is a deadlock. So I guard init with a separate private lock object. That lock only serialises init calls and never blocks `detect`. I also make `initialized` volatile. It is written under the init lock but read under the class monitor in `detect`, and the two locks give no visibility guarantee between them. Adding `volatile` to a public field does not break anyone who reads or assigns it.

The null check on the context moves out in front of the lock and returns early. For a null context that keeps the current behaviour: it logs "init..." and does nothing. For a second call after a successful one it also still only logs.

The third place is the listener loop. The whole loop sits inside one try, so if `DetectTask.parse` throws for any config, control jumps to the catch and the partly built `tasks` list is discarded. Take a batch of three configs where the second one is malformed in a way that makes parse throw. Today nothing is detected. I put a try/catch around each parse call, so a throwing config counts the same as one that parses to null. The same batch then yields two tasks and `detect` runs them. A batch where every config fails still produces an empty list, and the existing `tasks.size()>0` check still starts nothing. The comment above that check only mentions configs that parse to null, so I extend it to cover configs whose parse throws.

For the ordering fix, the example is a manager that replays one cached config synchronously on registration. Under the present lines, `detect` is entered with `initialized == false` and returns, so zero tasks run. Under the new lines the flag is already true, the executor is looked up or created, and the one task is handed to `executor.detect`. A manager that delivers only later on its own thread behaves exactly as before.

Nothing outside this class needs to change. The factory calls `DownloadDetector.init(context)`, which returns nothing. That call still compiles and still results in exactly one listener registration. The public fields `context` and `initialized` keep their names and types. The executor weak-reference handling in `detect` is not part of this problem, and I leave it alone.

The file header describes init as storing the context and registering a listener, and that is still true. I add a sentence there saying the detector counts as initialized before the listener goes in. That way the next reader does not "tidy" the order back.

A test should pin down each of the three paths. The first uses a config manager stub whose `setDetectListener` calls the listener at once with a parsable config, and checks that the executor receives the task. The second makes the stub throw on registration, checks that `initialized` stays false, and checks that a second init succeeds. The third delivers a batch in which one config makes parse throw, and checks that the other configs still reach `detect`. A concurrency check with two threads calling init together should see exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * Wires detection to configuration. init stores the application Context and registers a listener
  * with ConfigManager, and each batch of DetectConfig the listener receives is parsed into
- * DetectTasks and handed to detect. detect is synchronized and reuses one DetectExecutor through a
+ * DetectTasks and handed to detect. The detector counts as initialized before the listener is
+ * registered, so configs delivered during registration are not dropped. detect is synchronized and
+ * reuses one DetectExecutor through a
  * weak reference, making a new one when none is held; before init, detect does nothing.
  */
 package com.tencent.download.detect;
@@ -30,7 +32,14 @@
      */
     private static WeakReference<DetectExecutor> executorRef = null;
 
-    public static boolean initialized = false;
+    /** Written under initLock in init, read under the class lock in detect, hence volatile. */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Serialises init. Kept apart from the class lock so that registering the listener never has
+     * to wait for, or block, a detect call.
+     */
+    private static final Object initLock = new Object();
 
     private static final class DownloadListener implements DetectConfigListener {
 
@@ -40,13 +49,18 @@
                 if(infos!=null&&infos.size()>0){
                     List<DetectTask> tasks = new ArrayList<DetectTask>();
                     for(DetectConfig info : infos){
-                        DetectTask task = DetectTask.parse(info);
+                        DetectTask task = null;
+                        try {
+                            task = DetectTask.parse(info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if(task != null) {
                             tasks.add(task);
                         }
                     }
-                    // Configs that parse to null are skipped, and a batch with none left starts
-                    // nothing.
+                    // Configs that parse to null or whose parse throws are skipped one by one,
+                    // and a batch with none left starts nothing.
                     if(tasks.size()>0){
                         detect(tasks);
                     }
@@ -60,11 +74,27 @@
     public static void init(Context context) {
         try {
             Logger.info("DownloadDetector", "DownloadDetector init...");
-            // Only the first call with a non-null Context takes effect; later calls just log.
-            if (context != null && !initialized) {
+            // Only the first successful call with a non-null Context takes effect; later calls
+            // just log.
+            if (context == null) {
+                return;
+            }
+            synchronized (initLock) {
+                if (initialized) {
+                    return;
+                }
+                // Ready before registering: the listener may be handed configs at once, and
+                // detect drops everything while initialized is still false.
                 DownloadDetector.context = context.getApplicationContext();
-                ConfigManager.setDetectListener(listener);
                 initialized = true;
+                try {
+                    ConfigManager.setDetectListener(listener);
+                } catch (Exception e) {
+                    // Nothing will be delivered, so let a later init try again.
+                    initialized = false;
+                    e.printStackTrace();
+                    return;
+                }
                 Logger.info("DownloadDetector", "DownloadDetector init finish");
             }
         } catch (Exception e) {
